A media resource can carry a VOD index listing alternative play indexes, usually one per quality, but the class gives no way to work with it. Callers reach into the VOD index's list directly to pick an entry, which fails with a null pointer when a resource has no VOD index and with an index error for a bad position. They must also rebuild a resource by hand to play a chosen entry. The resource should itself report how many alternatives it has, hand out one safely, tell whether it is playable, and produce a resource or resolver for a chosen alternative.

Today the class holds two public fields, mPlayIndex and mVodIndex, and offers only isPlayable and obtainPlayIndexResolver on top of them. isPlayable returns false when mPlayIndex is null and otherwise asks the play index. obtainPlayIndexResolver passes this resource and a caller-supplied PlayIndex to MediaResourcesResolver. Nothing in the class touches mVodIndex. The two-argument constructor accepts it and the bundle field stores it under vod_index, but after that the resource has no opinion about it.

So callers that offer quality switching reach through the object. The quality resolver in the player reads originalMediaResource.mVodIndex.mVodList.get(mSelectedIndex) after checking only isPlayable, which says nothing about whether a VOD index exists. A resource built from a single play index, as the download path does with new MediaResource(playIndex), has mVodIndex null, so that expression throws a NullPointerException. A selected position past the end of the list throws whatever the list throws. Each caller also has to know that mVodList is the field to read, which ties them to VodIndex's layout instead of to the resource.

What I want is a small, coherent API on the resource for the VOD alternatives. It should give a count that is 0 when there is no VOD index or no list. It should give a lookup by position that returns null outside 0 to count minus 1 instead of throwing, and a playability check per position that mirrors isPlayable. It should give a way to get a new resource whose active play index is the chosen entry while it keeps the same VOD index, so a later switch still sees every alternative. It should also give a resolver for a chosen entry, built on obtainPlayIndexResolver so the resolving path stays the one in MediaResourcesResolver.

I considered storing a selected position as a new bundle field so the resource would remember which alternative is active. That adds a key to what the Parcel and bundle carry, and saved or passed data may rely on the present play_index and vod_index layout, so I leave the stored format alone. Selection stays expressed the way it already is: the active entry is whatever mPlayIndex holds. selectVod therefore returns a fresh MediaResource built with the existing two-argument constructor instead of mutating this one. Callers that hold the original resource, as the player adapter probably does, are not surprised by a change of play index underneath them.

The lookup reads mVodIndex.mVodList, which is probably a java.util.List of PlayIndex, since callers already call get(int) on it and assign the result to a PlayIndex. I rely on size() and get(int) from it and nothing else of VodIndex. getVodCount treats a null mVodIndex and a null mVodList both as zero entries. Every other method goes through getVodCount, so there is one place that decides what counts as present. isVodPlayable returns false for a missing entry, just as isPlayable does for a missing play index, and otherwise asks that PlayIndex.

For the resolver variant a missing entry cannot sensibly be resolved. Returning null would push a null check onto every caller of a method whose sibling never returns null, so I throw an IndexOutOfBoundsException naming the position and the count. The method still declares FromUnknownException because it delegates to obtainPlayIndexResolver. It passes this resource, not a selected copy, the same way obtainPlayIndexResolver always has, so the resolver receives the full VOD index alongside the chosen play index.

Take a resource with a VOD list of three entries whose mPlayIndex is the first one. Today mr.mVodIndex.mVodList.get(5) throws. Now getVodCount() gives 3, getVodPlayIndex(5) gives null and isVodPlayable(5) gives false. selectVod(1) gives a resource whose mPlayIndex is the second entry and whose mVodIndex is the same object, and isPlayable on it reflects that second entry. For the download case, new MediaResource(playIndex) has no VOD index: getVodCount() gives 0, selectVod(0) gives null and obtainVodPlayIndexResolver for position 0 throws IndexOutOfBoundsException. The equivalent field access today throws a NullPointerException.

Nothing existing changes behaviour. The fields keep their names and annotations, the constructors and CREATOR are untouched, and isPlayable and obtainPlayIndexResolver return what they return today. The lines in other classes that read mPlayIndex or mVodIndex directly still compile and see the same values. Moving the quality resolver onto the new methods is a natural follow-up, but it belongs to that class. I update the header comment and the comments on mVodIndex and the two-index constructor to describe what the VOD index means now that the class exposes it.

A test should pin down several things. The count must be 0 for a resource with no VOD index and for a VOD index with a null list. Positions -1 and count must give null and false. selectVod must keep the same VOD index and put the chosen entry in mPlayIndex, and must leave the original resource's mPlayIndex unchanged. obtainVodPlayIndexResolver must throw for an out-of-range position before reaching MediaResourcesResolver.

@@ -4,7 +4,10 @@
  * a Bundle from the parcel and passing it to readFromBundle. isPlayable delegates to the play
  * index, and obtainPlayIndexResolver hands this resource and a given index to
  * MediaResourcesResolver. The nested Resolver interface declares resolving a whole resource from
- * params and resolving one segment of a play index by an int position.
+ * params and resolving one segment of a play index by an int position. The VOD index lists
+ * alternative play indexes (usually one per quality); getVodCount, getVodPlayIndex, isVodPlayable,
+ * selectVod and obtainVodPlayIndexResolver work with those alternatives without callers reaching
+ * into the VOD index themselves.
  */
 package tv.danmaku.media;
 
@@ -36,6 +39,10 @@
     @BLBundleObjectField(name = "play_index")
     public PlayIndex mPlayIndex;
 
+    /**
+     * Alternative play indexes for the same media, or null when only one play index is known. The
+     * active one is always mPlayIndex.
+     */
     @BLBundleObjectField(name = "vod_index")
     public VodIndex mVodIndex;
 
@@ -49,6 +56,10 @@
         mPlayIndex = playIndex;
     }
 
+    /**
+     * playIndex is the entry to play now; vodIndex lists all alternatives and is normally the list
+     * playIndex was taken from.
+     */
     public MediaResource(PlayIndex playIndex, VodIndex vodIndex) {
         mPlayIndex = playIndex;
         mVodIndex = vodIndex;
@@ -59,9 +70,56 @@
         return (mPlayIndex != null) && mPlayIndex.isPlayable();
     }
 
+    /**
+     * Number of alternative play indexes in the VOD index; 0 when there is no VOD index or list.
+     */
+    public final int getVodCount() {
+        if (mVodIndex == null || mVodIndex.mVodList == null) {
+            return 0;
+        }
+        return mVodIndex.mVodList.size();
+    }
+
+    /**
+     * The alternative at the given position, or null when the position is outside the VOD list.
+     */
+    public final PlayIndex getVodPlayIndex(int index) {
+        if (index < 0 || index >= getVodCount()) {
+            return null;
+        }
+        return mVodIndex.mVodList.get(index);
+    }
+
+    public final boolean isVodPlayable(int index) {
+        // False when there is no such alternative; otherwise that play index decides.
+        final PlayIndex playIndex = getVodPlayIndex(index);
+        return (playIndex != null) && playIndex.isPlayable();
+    }
+
+    /**
+     * A new resource playing the alternative at the given position and keeping the same VOD index,
+     * or null when there is no such alternative. This resource is left unchanged.
+     */
+    public MediaResource selectVod(int index) {
+        final PlayIndex playIndex = getVodPlayIndex(index);
+        if (playIndex == null) {
+            return null;
+        }
+        return new MediaResource(playIndex, mVodIndex);
+    }
+
     public PlayIndex.Resolver obtainPlayIndexResolver(Context context, ResolveParams params, PlayIndex pi)
             throws FromUnknownException {
         return MediaResourcesResolver.obtainPlayIndexResolver(context, params, this, pi);
+    }
+
+    public PlayIndex.Resolver obtainVodPlayIndexResolver(Context context, ResolveParams params, int index)
+            throws FromUnknownException {
+        final PlayIndex pi = getVodPlayIndex(index);
+        if (pi == null) {
+            throw new IndexOutOfBoundsException("vod index " + index + " out of " + getVodCount());
+        }
+        return obtainPlayIndexResolver(context, params, pi);
     }
 
     public static final Parcelable.Creator<MediaResource> CREATOR = new Parcelable.Creator<MediaResource>() {
